Ad impressions from mopub and ironsource reach Firebase with publisher_revenue only as a text parameter, so Firebase cannot add up ad revenue. Impressions should also carry the revenue as a numeric value next to the existing currency. Missing or unusable revenue should attach nothing.

In onImpression a fixed list of fields of the impression JSON is copied into the Bundle with putString, and publisher_revenue is among them. Firebase recognises a numeric "value" parameter next to a "currency" parameter as the monetary amount of an event. The Bundle already carries "currency", from impressionData.optString("currency"), but the revenue only ever travels as a string. So custz_ad_impression events show the revenue as text but never count toward revenue totals. The fix belongs in the Firebase side of onImpression, because that is where the Bundle is built.

I keep the string publisher_revenue exactly as it is, since reports probably already read it, and I add a double under FirebaseAnalytics.Param.VALUE next to it. The parsing goes into a small private helper, getImpressionRevenue, rather than inline. optDouble can return NaN or infinity for odd strings, and a negative revenue makes no sense, so the helper turns every such case into 0. onImpression attaches a value only when the result is above 0. A zero or unusable revenue is therefore simply left out, so it does not distort totals. The CheckIClient mirror stays untouched: its payload is something a server may rely on, and it carries only platform, project id, type, token and the IP today.

Edge cases follow from JSONObject.optDouble, which parses numeric strings as well as numbers and falls back to the given default of 0 when the key is missing. A null impressionData never reaches the helper, because the call sits inside the existing null check. Keys other than mopub and ironsource are still ignored. A test should pin down the following. A numeric revenue becomes a double value. A string such as "0.0021" is parsed the same way. Missing, "NaN", negative and zero revenues add no value, while the string parameters stay as before.

For example, impressionData {"publisher_revenue":"0.0021","currency":"USD"} today gives publisher_revenue "0.0021" and currency "USD", both strings. With the change it also gives value 0.0021 as a double. For {"currency":"USD"} with no revenue, publisher_revenue stays "" as today and no value is added.

@@ -207,6 +207,13 @@
                 params.putString("network_name", impressionData.optString("network_name"));
                 params.putString("adunit_format", impressionData.optString("adunit_format"));
                 params.putString("id", impressionData.optString("id"));
+
+                // Firebase sums ad revenue only from a numeric value next to currency; the string
+                // publisher_revenue stays as it is for existing reports.
+                double revenue = getImpressionRevenue(impressionData);
+                if(revenue > 0) {
+                    params.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
+                }
 
                 params.putString("publisher_revenue", impressionData.optString("publisher_revenue"));
 
@@ -348,6 +355,18 @@
         CheckIClient.getInstance().setThirdEvent(platform, projectId, eventType, eventName);
     }
 
+    /**
+     * Reads publisher_revenue as a number. Returns 0 when it is missing, not numeric, negative or
+     * not finite, so that no value is attached to the impression.
+     */
+    private double getImpressionRevenue(JSONObject impressionData) {
+        double revenue = impressionData.optDouble("publisher_revenue", 0);
+        if(Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            return 0;
+        }
+        return revenue;
+    }
+
     private boolean isAppIdEmpty() {
         return google_app_id == 0;
     }
